Every shortcut row in the "more" grid has a dot view, but the adapter always hides it, so the screen that owns the grid cannot point the user at something new, such as an unclaimed gift or a new bill. We want callers to be able to turn the dot on or off for the shortcut that opens a given screen, regardless of which slot that screen takes under the current button-status flag. The dot should clear once a logged-in user opens that screen. Taps, login redirection and the screen mapping must behave as they do now.

Today the bind method ends by setting imgPoint to View.GONE on every row, and the class header says so. The layout plainly carries a dot for each item, so the adapter hides a view the design expects to use. The adapter gives its owner no way to say "this row deserves attention." The only state it keeps is the list and the activity.

My first idea is to let the caller mark positions. onItemClick shows why that is a poor key. The same screen sits at different positions depending on Constant.DOWN_BTN_STATUS. With the flag at 1, MyGiftActivity is at position 1 and GameBillActivity at 2. With any other value they move to 0 and 1, and MyGameActivity is not reachable at all. A caller that wants a dot on the gift shortcut would have to repeat that branching, and it would go stale if the flag changed. So I key the dot by target screen, a Class<? extends Activity>, held in a HashSet. The adapter already knows how to turn a position into a screen, so it is the right place to resolve that.

That means the position-to-screen mapping has to be usable outside of starting an activity. Right now it sits inside onItemClick as two switch statements that call startActivity directly. I pull it into a private getTarget(position). It returns the class for the given position under the current flag, or null for any position the switches do not cover. onItemClick then becomes: check login, resolve the target, return if there is none, otherwise start it. Bind uses the same lookup to decide whether the dot is visible. One mapping serves both, so the dot and the tap cannot disagree about which screen a row stands for.

The screen classes are started through Intent already, so they are activities. Typing the set and the lookup as Class<? extends Activity> should compile against them. I only still have to be sure they all derive from Activity through the support library, which is almost certainly so.

For the public surface I add setPointVisible(Class<? extends Activity> target, boolean visible) and clearPoints(). setPointVisible updates the set and only notifies when the set really changed, using the boolean that add and remove return. It then walks the positions up to getItemCount() and calls notifyItemChanged on each one whose getTarget matches. Usually that is one row, but the loop does not assume it. A null target is ignored, so a careless call cannot put null into the set. clearPoints empties the set and calls notifyDataSetChanged, but only if there was something to clear.

The dot should go away once the user has actually seen the screen, so onItemClick removes the target from the set before starting it. If the removal changed something, it calls notifyItemChanged(position). The order matters for the login case. The login check still comes first and returns early, so a logged-out user who taps a dotted gift shortcut goes to LoginAccountActivity and the dot stays. That is correct, because they never reached the gift screen.

Here is a concrete case. With DOWN_BTN_STATUS at 0, the owner calls setPointVisible(MyGiftActivity.class, true). Under the present code nothing can express that, and every row binds with the dot GONE. Under the new code, getTarget(0) returns MyGiftActivity, so position 0 is notified and rebinds with the dot VISIBLE. Position 1 maps to GameBillActivity, which is not in the set, so it stays GONE. A logged-in tap on position 0 removes MyGiftActivity from the set, notifies position 0 and starts MyGiftActivity, the same screen it starts today. With the flag at 1, the same call puts the dot on position 1 instead, and the caller changes nothing.

Consider a second case: flag at 1 and a list longer than three items, say a tap on position 3. Today, after the login check, neither switch matches and nothing starts. Now getTarget(3) returns null, onItemClick returns before touching the set or starting anything, and bind shows no dot for that row. So behaviour for unmapped positions is unchanged. Bind tests target != null before asking the set, which keeps that row hidden even in principle.

I keep the existing click listener as it is. It still captures the bound position and is set again on each bind, so after notifyItemChanged the recycled holder gets both the fresh listener and a fresh dot state. I also keep the explicit setVisibility call on every bind, now choosing between VISIBLE and GONE. A recycled holder that showed a dot for one row must not carry it into another, and always setting the state prevents that.

Two comments become false and need fixing. The class header says binding "hides the dot", and the bind method has the comment "The dot is hidden on every row." Both now describe the marked-screen rule. The comment about the flag mapping moves with the switches onto getTarget, where it still describes them exactly. The listData comment stays true, because nothing here replaces the list.

For callers nothing breaks. HomeMyFragment builds the adapter with the list and getActivity() through the unchanged constructor. Until it calls the new methods, the set is empty and every row binds GONE exactly as before, and every tap opens the same screen or the login page as before. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. The dot follows the screen across both flag values. Marking a screen notifies only its row, and marking it twice does not notify again. A logged-in tap clears the dot and still starts the same activity, while a logged-out tap leaves the dot and goes to login. Unmapped positions never show a dot and still do nothing when tapped. clearPoints with an empty set should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcut entries, each with an icon and a name, and routes taps to other
- * screens. Binding sets the icon and name from the list, hides the dot and attaches a listener
- * that passes the row's position to onItemClick. onItemClick first sends a user with no stored
+ * screens. Binding sets the icon and name from the list, shows the dot only on rows whose target
+ * screen has been marked, and attaches a listener that passes the row's position to
+ * onItemClick. onItemClick first sends a user with no stored
  * login to LoginAccountActivity. It then maps the position to a screen, and
  * Constant.DOWN_BTN_STATUS decides which mapping applies.
  */
@@ -32,6 +33,8 @@
 import com.bralalix.intermodal.ui.activity.MyGiftActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的常用功能 更多
@@ -45,6 +48,12 @@
     private String TAG = "MyCommonMoreRecyAdapter";
 
     private Activity activity;
+
+    /**
+     * Screens whose shortcut currently shows the dot. Kept by target screen rather than by
+     * position, because the position of a screen depends on Constant.DOWN_BTN_STATUS.
+     */
+    private final Set<Class<? extends Activity>> pointTargets = new HashSet<>();
 
     public MyCommonMoreRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
@@ -73,8 +82,10 @@
 
             }
         });
-        // The dot is hidden on every row.
-        holder.imgPoint.setVisibility(View.GONE);
+        // The dot shows only on rows whose target screen has been marked; every other row,
+        // including one that opens nothing, keeps it hidden.
+        Class<? extends Activity> target = getTarget(position);
+        holder.imgPoint.setVisibility(target != null && pointTargets.contains(target) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -85,33 +96,73 @@
             activity.startActivity(new Intent(activity, LoginAccountActivity.class));
             return;
         }
-        // With the flag at 1, positions 0, 1 and 2 open MyGameActivity, MyGiftActivity and
-        // GameBillActivity. Otherwise positions 0 and 1 open MyGiftActivity and GameBillActivity.
-        // Any other position opens nothing.
+        Class<? extends Activity> target = getTarget(position);
+        if (target == null) {
+            return;
+        }
+        // Opening the screen counts as seeing what its dot pointed at.
+        if (pointTargets.remove(target)) {
+            notifyItemChanged(position);
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Maps a position to the screen it opens. With the flag at 1, positions 0, 1 and 2 open
+     * MyGameActivity, MyGiftActivity and GameBillActivity. Otherwise positions 0 and 1 open
+     * MyGiftActivity and GameBillActivity. Any other position opens nothing and gives null.
+     */
+    private Class<? extends Activity> getTarget(int position) {
         if (Constant.DOWN_BTN_STATUS == 1) {
             switch (position) {
                 case 0:
-                    activity.startActivity(new Intent(activity, MyGameActivity.class));
-                    break;
+                    return MyGameActivity.class;
                 case 1:
-                    activity.startActivity(new Intent(activity, MyGiftActivity.class));
-                    break;
+                    return MyGiftActivity.class;
                 case 2:
-                    activity.startActivity(new Intent(activity, GameBillActivity.class));
-                    break;
+                    return GameBillActivity.class;
             }
         } else {
             switch (position) {
                 case 0:
-                    activity.startActivity(new Intent(activity, MyGiftActivity.class));
-                    break;
+                    return MyGiftActivity.class;
                 case 1:
-                    activity.startActivity(new Intent(activity, GameBillActivity.class));
-                    break;
+                    return GameBillActivity.class;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows or hides the dot on the shortcut that opens the given screen, wherever that shortcut
+     * sits under the current flag. The dot also goes away once a logged-in user opens the screen.
+     */
+    public void setPointVisible(Class<? extends Activity> target, boolean visible) {
+        if (target == null) {
+            return;
+        }
+        boolean changed = visible ? pointTargets.add(target) : pointTargets.remove(target);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getTarget(position) == target) {
+                notifyItemChanged(position);
             }
         }
     }
 
+    /**
+     * Hides the dot on every shortcut.
+     */
+    public void clearPoints() {
+        if (pointTargets.isEmpty()) {
+            return;
+        }
+        pointTargets.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
